The add-items search always treats the schema and object name fields as "contains" searches. Typing SCOTT also brings back SCOTT_APP or ESCOTT, and typing EMP brings back every table with EMP anywhere in its name. With a 2000-row cap this can hide the one name the user actually typed. Users should be able to ask for whole-name matches. The current behaviour stays the default, and a blank field still lists everything.

Right now populate(Connection, String) builds the schema bind by putting "%" on both sides of the trimmed search text and upper-casing it. The object name bind is wrapped in "%" the same way. populateFromRight repeats the schema wrapping for the right-side query. So a search is always a substring match. A schema search of " scott " binds "%SCOTT%" and picks up SCOTT, SCOTT_APP and ESCOTT. An object name search of "emp" binds "%EMP%" and picks up EMP, EMPLOYEES and TEMP_X. Every query in the file compares with LIKE, so the only way to get a whole-name match is to leave the "%" off.

I want an opt-in exact-name flag with a getter and setter, next to the other search-field accessors, defaulting to false so nothing changes for existing callers. SpecifyScope builds this object and calls setters on it before populate or populateFromRight. It can probably set the new flag the same way once the page offers a control for it.

The three places build patterns in slightly different ways, and one of them must not drift. So I am moving pattern building into a single private helper, getSearchPattern. It returns "%" for a null field. For an exact match it returns the trimmed, upper-cased text. Otherwise it returns that text wrapped in "%". This keeps today's results exactly. A null schema still binds "%". " scott " still binds "%SCOTT%". An empty field still binds "%%". populateFromRight then binds the same schema pattern as the left side, for both the database and the baseline right source. That matters because the merge assumes both lists were filtered the same way. The double toUpperCase calls in populateFromRight go away, since the helper already upper-cases.

Edge cases. When exact matching is on and the field is blank or only spaces, binding an empty string would match nothing; Oracle treats it as NULL. So the helper falls back to the wrapped form, and a blank field keeps listing every name. The exact text still goes through LIKE, so an underscore or percent typed by the user still acts as a wildcard, just as it does today. The type drop-down is already an exact value and does not change. The example comment in populate has to be reworded, because it describes the old StringBuffer building.

A test should pin down several things with the flag off. A null field binds "%". " scott " binds "%SCOTT%". An object name of "emp" binds "%EMP%". With the flag on, " scott " binds "SCOTT" and "emp" binds "EMP", while "  " still binds "%%". In comparison-exclude mode, the right-side query should receive the same schema pattern as the left one, whichever way the flag is set.

@@ -390,21 +390,13 @@
         stmt.setInt(i++, m_version);
         stmt.setInt(i++, m_version);
       }
-      String searchName = "%";
-      if (m_searchSchema != null)
-      {
-        // Example: a schema search of " scott " becomes "%scott%", then "%SCOTT%" after
-        // upper-casing below; no search value binds "%" and matches all.
-        searchName = (new StringBuffer()).append(searchName).append(m_searchSchema.trim()).append("%").toString();
-      }
-
-      stmt.setString(i++, (searchName.toUpperCase()));
+      // Example: a schema search of " scott " binds "%SCOTT%", or "SCOTT" when exact name
+      // matching is on; no search value binds "%" and matches all.
+      stmt.setString(i++, getSearchPattern(m_searchSchema));
 
       if (m_objectMode)
       {
-        stmt.setString(i++,
-            (m_searchObjectName == null) ? "%" : (new StringBuffer()).append('%').append(m_searchObjectName.trim().toUpperCase()).append('%')
-                .toString());
+        stmt.setString(i++, getSearchPattern(m_searchObjectName));
 
         // ALL_SCHEMA_TYPES binds "%" so every type passes; any other choice is matched exactly
         // through LIKE.
@@ -624,22 +616,19 @@
       // the target connection stays open for its owner.
       conn = (m_isRightSourceDB ? m_rightTgtConn : CMDBUtils.getRepConnection(m_request, m_context));
       stmt = conn.prepareStatement(sql);
-      String searchName = "%";
-      if (m_searchSchema != null)
-      {
-        searchName = (new StringBuffer()).append(searchName).append(m_searchSchema.trim()).append("%").toString();
-      }
+      // Same schema pattern as the left side, so both lists are filtered alike before the merge.
+      String searchName = getSearchPattern(m_searchSchema);
 
       if (m_isRightSourceDB)
       {
-        stmt.setString(1, (searchName.toUpperCase()));
+        stmt.setString(1, searchName);
       }
       else
       {
         stmt.setString(1, m_rightId);
         stmt.setInt(2, m_rightVersion);
         stmt.setInt(3, m_rightVersion);
-        stmt.setString(4, (searchName.toUpperCase()));
+        stmt.setString(4, searchName);
       }
 
       rs = stmt.executeQuery();
@@ -932,6 +921,36 @@
     m_searchObjectName = name;
   }
 
+  /**
+   * When set, the schema and object name search fields must match the whole name instead of any
+   * part of it; a blank field still matches every name.
+   */
+  private boolean m_exactNameMatch = false;
+
+  public boolean getExactNameMatch()
+  {
+    return m_exactNameMatch;
+  }
+
+  public void setExactNameMatch( boolean exact )
+  {
+    m_exactNameMatch = exact;
+  }
+
+  /**
+   * Upper-cased LIKE pattern for a search field: "%" for no value, the trimmed value alone for an
+   * exact match, or the trimmed value wrapped in "%" otherwise.
+   */
+  private String getSearchPattern( String value )
+  {
+    if (value == null)
+      return "%";
+    String trimmed = value.trim().toUpperCase();
+    if (m_exactNameMatch && trimmed.length() > 0)
+      return trimmed;
+    return (new StringBuffer()).append('%').append(trimmed).append('%').toString();
+  }
+
   public int getValue()
   {
     return m_value;
